The summary table loses its figures whenever the stats and the fragment's view are out of step. If WiFiMainActivity reports counts before the table's view exists, for example right after creating the fragment, the update is silently dropped. The table then shows its placeholder cells until the next scan happens to report again. The same thing happens when the view is torn down and rebuilt, such as on rotation or after returning from the back stack. The table should always show the most recent counts it was given, whenever its view appears, including after the activity is recreated.

Today onSummaryStatsUpdate only acts when mView is non-null. The comment over that check says early updates are ignored, and that is exactly what happens: nothing about the counts is kept. The fragment's state is only ever the inflated view and the nine cached TextView references. Whatever was passed to an update that arrived while mView was null is gone for good.

That matters because of how the activity uses the class. WiFiMainActivity holds a SummaryStatsFragment created with new SummaryStatsFragment() and pushes counts into it with onSummaryStatsUpdate. A fragment transaction does not inflate the view immediately, so the first scan result can easily arrive before onCreateView has run. In that case the table is empty or shows layout defaults until the next update.

There is a second gap. mView is assigned in onCreateView but never cleared. Between onDestroyView and the next onCreateView, updates still write into the old, detached cells. When the new view is inflated, its fresh cells show nothing of those counts.

The fix is to keep the last counts the fragment was given and apply them whenever cells exist. I store the nine integers in an int array, mCounts, in row order: networks, APs, services, each as total, 2.4 GHz and 5 GHz. I do not keep references to the three OverviewStats objects, because the caller may reuse or mutate them after the call. Copying the ints freezes what was actually reported.

onSummaryStatsUpdate always records the array and then calls a private showCounts when mView is non-null. onCreateView calls showCounts at the end, after the cells are looked up, so a freshly inflated table immediately shows the remembered values. onDestroyView sets mView back to null. Updates while the view is gone then only refresh mCounts instead of touching dead TextViews.

For activity recreation, I add onSaveInstanceState. It puts the array into the Bundle under a private key constant, and onCreateView reads it back from savedInstanceState only when mCounts is still null. That way a value set by an update before inflation is not overwritten by older saved state. Bundle.putIntArray and getIntArray are already on the platform, and Bundle is already imported, so no new import is needed. I considered putting the saved state into the TextViews' own saved state with freezesText in the layout. But that lives outside this class, and it does not solve the case where the update arrives before inflation.

Edge cases come next. Before any update and without saved state, mCounts stays null and showCounts is never called, so the table shows the layout defaults as it does today. The narrow subclass only overrides isNarrow, and the title swap in onCreateView is untouched, so it inherits the new behaviour unchanged. One behaviour does shift. Previously, null stats passed while mView was null went unnoticed, because nothing dereferenced them. Now they are read immediately and would throw. The existing comment already states that all three objects must be non-null, and the activity probably always passes real objects. I keep that sentence and rewrite the part about early updates being ignored, since it becomes false.

As an example, suppose an update arrives before inflation with networkStats count_all 7, count_2_4_ghz 5 and count_5_ghz 2, apStats 12, 9, 3 and serviceStats 4, 3, 1. Under the present lines, the call is a no-op and the nine cells show the layout's initial text until the next scan. Under the new lines, mCounts becomes 7, 5, 2, 12, 9, 3, 4, 3, 1 and onCreateView writes "7", "5", "2" into the networks row, and likewise for the other rows. A second example is rotating the device after that update. Today the recreated table is blank. With the change, the array survives in the Bundle and the same nine strings reappear.

A test should pin down three sequences: an update before onCreateView followed by inflation shows the counts; an update after onDestroyView followed by a new onCreateView shows the later counts; and a save and restore round trip through onSaveInstanceState reproduces all nine values in the right cells. It should also check that an update with the view present still sets the text immediately.

@@ -27,12 +27,19 @@
    private TextView mServices2_4View;
    private TextView mServices5View;
 
+   private static final String STATE_COUNTS = "summaryStatsCounts";
+   // Last reported counts in row order (networks, APs, services), each as total, 2.4 GHz, 5 GHz.
+   private int[] mCounts;
+
    public SummaryStatsFragment() {
       super();
    }
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+      if (mCounts == null && savedInstanceState != null) {
+         mCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+      }
       mView = inflater.inflate(R.layout.summary_stats_table, parent, false);
       // Narrow mode replaces only the three row titles with shorter strings; the value cells are
       // unchanged.
@@ -52,25 +59,52 @@
       mServicesTotalView = (TextView)mView.findViewById(R.id.summaryStatsServicesTotal);
       mServices2_4View = (TextView)mView.findViewById(R.id.summaryStatsServices2_4GHz);
       mServices5View = (TextView)mView.findViewById(R.id.summaryStatsServices5GHz);
+      // Show whatever was reported while there was no view to write into.
+      if (mCounts != null) {
+         showCounts();
+      }
       return mView;
    }
    
    public void onSummaryStatsUpdate(OverviewStats networkStats, OverviewStats apStats, OverviewStats serviceStats) {
-      // Updates that arrive before onCreateView are ignored because the cell references are still
-      // null. All three stats objects must be non-null.
+      // The counts are always remembered; if there is no view yet they are shown once onCreateView
+      // runs. All three stats objects must be non-null.
+      mCounts = new int[] {
+         networkStats.count_all, networkStats.count_2_4_ghz, networkStats.count_5_ghz,
+         apStats.count_all, apStats.count_2_4_ghz, apStats.count_5_ghz,
+         serviceStats.count_all, serviceStats.count_2_4_ghz, serviceStats.count_5_ghz};
       if (mView != null) {
-         mNetworksTotalView.setText(Integer.toString(networkStats.count_all));
-         mNetworks2_4View.setText(Integer.toString(networkStats.count_2_4_ghz));
-         mNetworks5View.setText(Integer.toString(networkStats.count_5_ghz));
-         mAPsTotalView.setText(Integer.toString(apStats.count_all));
-         mAPs2_4View.setText(Integer.toString(apStats.count_2_4_ghz));
-         mAPs5View.setText(Integer.toString(apStats.count_5_ghz));
-         mServicesTotalView.setText(Integer.toString(serviceStats.count_all));
-         mServices2_4View.setText(Integer.toString(serviceStats.count_2_4_ghz));
-         mServices5View.setText(Integer.toString(serviceStats.count_5_ghz));
+         showCounts();
       }
    }
+
+   private void showCounts() {
+      mNetworksTotalView.setText(Integer.toString(mCounts[0]));
+      mNetworks2_4View.setText(Integer.toString(mCounts[1]));
+      mNetworks5View.setText(Integer.toString(mCounts[2]));
+      mAPsTotalView.setText(Integer.toString(mCounts[3]));
+      mAPs2_4View.setText(Integer.toString(mCounts[4]));
+      mAPs5View.setText(Integer.toString(mCounts[5]));
+      mServicesTotalView.setText(Integer.toString(mCounts[6]));
+      mServices2_4View.setText(Integer.toString(mCounts[7]));
+      mServices5View.setText(Integer.toString(mCounts[8]));
+   }
    
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mCounts != null) {
+         outState.putIntArray(STATE_COUNTS, mCounts);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Later updates are only remembered until a new view is created.
+      mView = null;
+   }
+
    /**
     * Subclasses return true to get the short row titles.
     */
